The storage permission check in the intro screen spells out both permission names as raw string literals inside one long chained condition. A typo in either name would compile cleanly and silently make the check fail forever. I want the check to use the platform's named permission constants and to read as a plain "every required permission is granted" test. The result and the order of the checks should not change.

Today `hasStoragePermissions` returns one long boolean expression. It calls `ContextCompat.checkSelfPermission` with the literal "android.permission.WRITE_EXTERNAL_STORAGE", compares the result to `PackageManager.PERMISSION_GRANTED`, and joins that with `&&` to the same test for "android.permission.READ_EXTERNAL_STORAGE". `onCreate` uses this method to decide whether to put a `PermissionSlide` in front of the intro slides on Android 6.0 and later. The weakness is the raw strings. The compiler cannot catch a misspelled permission name, and `checkSelfPermission` would then report it as denied. The permission slide would appear on every launch, with no hint of why. The single line also buries the two names in the middle of the comparisons.

The platform already has `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. These are compile-time constants with exactly the same values as the literals, so switching to them changes nothing at runtime. The class carries `@SuppressLint({"NewApi"})`, and the constants are inlined anyway, so their API level does not matter. I also put the two constants into a private static array and loop over it, returning false on the first permission that is not granted. I prefer this to keeping the `&&` chain with constants swapped in. The list of required permissions becomes one readable declaration next to the method, and the check no longer repeats the `checkSelfPermission(...) == PERMISSION_GRANTED` pattern. If the intro ever needs another permission, it is one more array entry. The array is private and sits next to the method, so nothing outside the class sees it. The public `hasStoragePermissions` keeps its name, signature and meaning, which matters because other classes probably reach the running intro through the static `instance` field.

Behaviour has to stay identical, including order and short-circuiting. The array lists write first and read second, matching the original operands. The loop stops at the first denial, just as `&&` skips the second call when the first is false. Take the case where write is granted and read is denied. Today the expression evaluates write, then read, and returns false. With the loop, the write entry passes, the read entry fails, and it returns false. If write is denied, both versions return false without asking about read. If both are granted, both versions return true and `onCreate` skips the permission slide.

The only other thing to change is the import. `android.Manifest` has to be imported, and it sorts just before `android.annotation.SuppressLint`. The existing comment on the method names both permissions. I reword it to say every listed permission must be granted, so it stays true if the list grows.

A test for this should mock permission results for the four grant combinations. It should check that true comes back only when both are granted, and that the read permission is never queried once write is denied. That pins down the short-circuit order the original expression had.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,9 +54,20 @@
         finish();
     }
 
+    // Storage access the intro needs; checked in this order and every entry must be granted.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public boolean hasStoragePermissions() {
-        // True only when both write and read external storage permissions are granted.
-        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        // True only when every permission in STORAGE_PERMISSIONS is granted.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
